On the parcel tracking screen, a parcel without tracking information shows a blank list, hiding even the sender name and number we already have. A parcel whose state we don't recognise gets no status label. Show the header in both cases, with a status line saying that nothing is available.

Today the name and number are written into the header before the Logister is examined, but everything that makes the list appear sits inside the `logister != null` branch. A ListView does not lay out its header views until setAdapter has been called. With a null Logister that call never happens, so the text set on orderFrom and orderNum is never drawn and the user gets an empty area instead of the details we hold. Separately, the state chain stops at "3" with no final branch, so any other value leaves orderStatus with whatever text it had before.

For the missing Logister I pass null to setAdapter. ListView accepts that, and because a header is already attached it wraps the null in its own header adapter and draws the header with no rows. Building a LogisticsAdpater over an empty list would also work, but it relies on how that class treats its data and gains nothing here. Moving the header out of the list would mean changing the layout, which is far more than this needs. The two situations get different wording: 暂无物流信息 when there is no tracking at all, and 暂无物流状态 when rows exist but the state is unfamiliar. I don't invent labels for further state codes, since their meaning would have to be confirmed with the tracking service.

Take a name and number with a null Logister: now the list stays blank; afterwards the header shows both values and 暂无物流信息. With state "7" and some data, the rows appear now but the status text is untouched; afterwards the same rows appear under 暂无物流状态. State "3" gives 已签收 before and after. If a second bundle without a Logister reaches the same fragment, the null adapter also clears the earlier parcel's rows, and the status no longer keeps the earlier label.

Me and OrderDetail both create this fragment with its plain constructor, and that stays as it is. The comments describing an unchanged status and a header without rows need to follow the new behaviour. A test should pin the status text for "0" to "3", for an unknown state and for a null Logister, and in the last case check that the list holds exactly one item, the header. A Logister whose getState returns null still fails at the first comparison; that is a separate question and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a parcel's tracking history. init inflates a header with three text views and adds it to
  * the list, and onGetBunndle fills that header from the bundle's NAME, NUMBER and Logister state
- * and then sets a LogisticsAdpater over the Logister's data. The back button posts GoBackEvent.
+ * and then sets a LogisticsAdpater over the Logister's data. Without a Logister the header is shown
+ * alone, with a status saying there is no tracking information. The back button posts GoBackEvent.
  */
 package com.example.baoli.yibeis.fragment;
 
@@ -97,8 +98,8 @@
             orderFrom.setText(name);
             orderNum.setText(number);
 
-            // State strings "0" to "3" map to labels, so "3" shows 已签收; any other state leaves the
-            // status text unchanged. A null Logister leaves name and number set but no rows.
+            // State strings "0" to "3" map to labels, so "3" shows 已签收; any other state shows
+            // 暂无物流状态. A null Logister shows 暂无物流信息 under the name and number, with no rows.
             if (logister != null) {
                 if (logister.getState().equals("0")) {
                     orderStatus.setText("在途中");
@@ -108,10 +109,17 @@
                     orderStatus.setText("疑难件");
                 } else if (logister.getState().equals("3")) {
                     orderStatus.setText("已签收");
+                } else {
+                    orderStatus.setText("暂无物流状态");
                 }
 
                 adpater = new LogisticsAdpater(logister.getData());
                 listView.setAdapter(adpater);
+            } else {
+                orderStatus.setText("暂无物流信息");
+                // The list draws its header only after setAdapter has been called; a null adapter
+                // is enough for that and leaves the header as the only item.
+                listView.setAdapter(null);
             }
         }
 
